The percentage label in the progress dialog always divides the raw progress by ten. That is only right while the bar keeps its default scale of 1000 steps. Callers may change the scale with setMaxProgress, and then the bar and the label disagree. For example, with a maximum of 200, a value of 100 puts the bar at half but the label reads "10%". The label should always show a whole percentage of whatever scale the bar currently has. For callers that keep the default scale, the label must read exactly as it does today.

Today the scale of the bar is known in two unconnected places. init() sets the bar's maximum to MAX_PROGRESS, which is 1000. setProgress separately hard-codes the assumption that the scale is 1000 by computing progress / 10 for the label. setMaxProgress changes only the bar, so after calling it the bar is drawn against the new maximum while the label is still computed against the old one. The header comment and the MAX_PROGRESS javadoc both describe progress as "tenths of a percent" as if that were fixed. setMaxProgress exists precisely to make the scale not fixed.

The cause is that the divisor 10 encodes MAX_PROGRESS / 100 without saying so. The simplest way to remove that duplicated knowledge is to compute the percentage from the one value that is authoritative, the bar's own maximum. I will read it back with mBinding.progressBar.getMax() and compute progress * 100 / max. I will also route init() through setMaxProgress rather than calling setMax on the bar directly, so there is a single way the scale gets set.

I considered two other approaches. One is a field that mirrors the maximum. That would be a second copy of state that could drift from the bar. The other is to divide by MAX_PROGRESS / 100. That still breaks as soon as setMaxProgress is used. Asking the bar keeps one source of truth. The arithmetic goes into a small private helper so that setProgress stays a two-line method.

At the default scale the result is unchanged for every int. Java integer division truncates toward zero, and progress * 100 / 1000 is the same rational number as progress / 10, so both truncate to the same integer. Take 505: today 505 / 10 gives 50, and with the helper 505 * 100 / 1000 gives 50, so "50%" either way. Take a maximum of 200 and progress 100: today the label reads "10%", and with the helper 100 * 100 / 200 gives "50%", matching the half-filled bar. The download screen passes currentSize * 1000 / total after init(), so it keeps the default scale and sees identical text.

Some edge cases need care. The multiplication is done in long (progress * 100L), so a large scale or large progress value cannot overflow int before the division. A maximum of zero or less would divide by zero. The platform's ProgressBar clamps a negative max to zero anyway, so the helper returns 0 whenever max <= 0. I deliberately compute from the value passed in rather than from getProgress(). The bar clamps its progress, but today the label does not, and an out-of-range input should produce the same text it did before.

One behavioural nuance concerns calling setProgress before init(). The bar then has its layout's maximum rather than 1000, so the label follows that maximum instead of dividing by ten. This is the intended rule, "percentage of the bar's scale", and callers are already told to call init() first. I am not making setMaxProgress refresh the label immediately. That would write "0%" over the layout's initial text during init(), which is a visible change. Instead its javadoc states that the new scale applies from the next setProgress call.

Besides the method bodies, the comments must stay true. The file header should describe the label as a percentage of the bar's current scale, with MAX_PROGRESS as the default. The MAX_PROGRESS javadoc should say it is the default scale set by init(), at which one step is a tenth of a percent. The worked example in setProgress's javadoc moves to the new formula with the same numbers.

A test should pin several cases: at the default maximum, 0, 505, 999 and 1000 give "0%", "50%", "99%" and "100%". After setMaxProgress(200), 100 gives "50%". After setMaxProgress(0), any progress gives "0%" without throwing. A large maximum such as Integer.MAX_VALUE with progress equal to it should give "100%" rather than an overflowed negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, title-less progress window. The caller drives the bar and a percentage label in
- * tenths of a percent, against a scale of MAX_PROGRESS. The constructor only inflates the binding,
+ * Shows a centred, title-less progress window. The caller drives the bar, and a percentage label
+ * follows it as a whole percentage of the bar's current scale, which defaults to MAX_PROGRESS. The
+ * constructor only inflates the binding,
  * so init() must be called once to build the window before show(). Tapping the title view calls
  * the optional close listener and then dismisses the dialog.
  */
@@ -25,7 +26,8 @@
 public class ProgressDialog extends Dialog {
 
     /**
-     * The bar's full scale is 1000 steps, so each step is one tenth of a percent.
+     * Default full scale of the bar, set by init(). At this scale each step is one tenth of a
+     * percent. setMaxProgress can change the scale, and the label follows it.
      */
     public static final long MAX_PROGRESS = 1000;
     private Context mContext;
@@ -73,23 +75,39 @@
                 dismiss();
             }
         });
-        // set max progress
-        mBinding.progressBar.setMax((int) MAX_PROGRESS);
+        // set the default scale
+        setMaxProgress((int) MAX_PROGRESS);
     }
 
+    /**
+     * Changes the bar's full scale. The percentage label is worked out against this scale from the
+     * next setProgress call on.
+     */
     public void setMaxProgress(int max) {
         mBinding.progressBar.setMax(max);
     }
 
     /**
-     * Integer division drops the fraction. For example, 505 gives 505 / 10 = 50, so the label
-     * reads "50%" while the bar sits at 505 of 1000.
+     * The label shows progress as a whole percentage of the bar's current maximum, and integer
+     * division drops the fraction. At the default scale of MAX_PROGRESS, 505 gives
+     * 505 * 100 / 1000 = 50, so the label reads "50%" while the bar sits at 505 of 1000.
      */
     public void setProgress(int progress) {
-        // progress is in tenths of a percent
-        int percent = (progress / 10);
-        mBinding.messageView.setText(percent + "%");
+        mBinding.messageView.setText(percentOf(progress) + "%");
         mBinding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Converts a progress value to a whole percentage of the bar's maximum. The product is taken in
+     * long so large scales do not overflow, and a maximum of zero or less gives 0 rather than
+     * dividing by zero.
+     */
+    private int percentOf(int progress) {
+        int max = mBinding.progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
     }
 
     public void setSOnClickListener(OnCloseClickListener sOnClickListener) {
